When a check in the in-call popup test fails, it rarely says why. The bare visibility checks on buttons and tarot slots fail with no message. The waits for shares, list rows, the low-time warning, the end of the call and the floating timer give only their label. A tap that starts no screen ends in a null error rather than a failed check. Failures there should report what was actually found: the view's visibility, size and place, the row counts, and the call's status and shares. No existing condition may become weaker.

These tests drive a whole call through several screens, so a failure can come from the app, the layout, the server or the order of events. The present checks do not help to tell these apart. Several are `assertTrue` with a compound condition and no message, and the waits pass `awaitApp` only a short label such as "the dice share". Whoever reads a failure learns which line gave up, but not what the line saw.

The visibility checks are the clearest case. For the end button the line is `assertTrue(end.isShown && end.height > 0)`. Suppose the button is visible but laid out 300 px wide and 0 px high at 40,900. The present line throws an assertion error with no message, exactly as it would if the button were hidden. With a description as the message, the same failure reads "tv_submit_voice reading '结束咨询' is shown, 300x0 px at 40,900", and the layout is the obvious suspect.

`isShown` itself hides information, because it is false when the view is not visible, when any ancestor is not visible, or when the view hangs in no window. I therefore want the description to say which of these it is. Walking up the parents and taking the first one whose visibility is not `VISIBLE` separates them: the view itself, a named ancestor, or nobody, in which case the tree is not attached. That one word is often the whole diagnosis for a popup whose sections switch on and off.

Naming a view needs some care. `getResourceEntryName` throws for an id that no resource defines, and a child such as the last tarot slot may well have no id at all. A diagnostic that throws while a message is being built would fail a test that ought to pass, since the messages for `assertTrue` are built before the condition is judged. So `named` skips `NO_ID`, catches the lookup failure and falls back to the class name.

The waits need something different. `awaitApp` takes its label before the waiting starts, so putting the current state into the label would report how things stood at the beginning, which is the least useful moment. The state has to be read once the wait has given up. That is why I wrap the call in `awaitSeen`, which takes the state as a lambda and evaluates it only in the failure path. A wait that succeeds costs nothing more than it does now.

I could instead give `awaitApp` itself a parameter for this. It is imported from elsewhere and other tests probably use it too, so changing it reaches further than this class needs. A private wrapper here keeps the matter local, and the waiting itself, including how long it waits, is still left to `awaitApp`.

The wrapper catches `Throwable` rather than only an assertion error. I do not want to rest on which type `awaitApp` throws when time runs out, and a condition can also throw by itself: the one for the removed archive uses `!!` on the details. In every case the original failure becomes the cause of the new one, so its message and stack trace are kept. Reading the state may fail as well, for instance if the server no longer answers, so that read is guarded and its error is reported in place of the state.

For the shares, the useful state is what the server holds. `details` already fetches the status and picks one type out of its array, discarding the rest. I split the fetching of the array from the picking, so that a failure can print all of it. `details` still asks the same address and returns the first entry of the wanted type, so the conditions built on it mean what they mean today.

Take the dice share as an example. If the roll never reaches the server, the present failure carries little beyond the label "the dice share". With the new wait the message begins "waited for the dice share, found status", goes on with the status number, and lists shares in which only an entry of type 1 appears, followed by whether the device is still in the call. If the roll arrived under another type, that shows in the same place. These two faults look identical today.

The end of the call benefits in the same way, because it has two sides. The wait looks only at `popup.isShow`, while the checks after it look at the server's status and at `SessionManager`. If the popup stays open although the server has ended the call, the new message shows the popup as shown beside status 31, which points to the app not closing its popup. If the status is something else, the request to end the call is the place to look. In the fault hang-up there are two popups that must close, so the message gives each one separately.

Starting a screen has its own weak point. `opened` reads `intent.component` straight from `nextStartedActivity`, and when a tap starts nothing that value is null, so the test dies with a null pointer error before its comparison runs. With a safe call the comparison runs, and it fails with the expected class name against null and a description of the button tapped. The archive picker has the same gap, since `pick` goes directly into `receiveResult`. There I add a check that something was started, which is the only new requirement in the test; a null there probably fails later in any case, only less clearly.

I keep each visibility condition as it stands, although a single shared assertion would be shorter. They are not the same: the end button is checked for height, the tarot add button for width, the openers for both, and the last slot also for its right edge against the grid's width. Folding them together would quietly change what some of them demand. So the description is only a message, and the conditions stay beside it. For the slot I also report `last.right`, because the comparison uses it and the window position alone does not give it.

The low-time warning involves a text, a visibility and, just after, a placement beside 立即充值. The wait now reports the warning's description, which includes the text it really carries, and the state of the call. The placement check compares window positions and sizes, and these are exactly what `described` prints for both views, so a wrong order or a wrapped line can be read off the numbers.

These are diagnostics for tests, so I see no need for tests of their own. What matters is that a passing run meets the same conditions as now, plus the one that the archive tap starts something. To confirm the messages, it is enough to break a condition locally for a moment, for example by expecting two rolls instead of one, and to read that the failure gives the real count and the shares.

@@ -48,9 +48,51 @@
 @RunWith(RobolectricTestRunner::class)
 class RtcOnlinePopupTest {
 
+    /** All shares of the call as the server's status gives them. */
+    private fun allDetails(scene: ConsultScene, consultId: String) =
+        scene.backend.get("/zyhsapi/v4/consult/get_rtc_consult_status_info?id=$consultId&astr_id=").getAsJsonObject("data")
+            .getAsJsonArray("details")
+
     private fun details(scene: ConsultScene, consultId: String, type: Int) =
-        scene.backend.get("/zyhsapi/v4/consult/get_rtc_consult_status_info?id=$consultId&astr_id=").getAsJsonObject("data")
-            .getAsJsonArray("details").map { it.asJsonObject }.firstOrNull { it.get("type").asInt == type }
+        allDetails(scene, consultId).map { it.asJsonObject }.firstOrNull { it.get("type").asInt == type }
+
+    /** What a failed wait says of the call: its status and shares on the server, and whether the device is in it. */
+    private fun callState(scene: ConsultScene, consultId: String) =
+        "status ${scene.status(consultId).status} on the server, shares ${allDetails(scene, consultId)}, " +
+            "in call on the device: ${SessionManager.getInstance().isInCall()}"
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private fun View.named(): String {
+        val name = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        return name ?: javaClass.name
+    }
+
+    /** What a failed check says of a view: its text, whether it is shown or what hides it, its size and place in the window. */
+    private fun View.described(): String {
+        val hiding = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val shown = when {
+            isShown -> "shown"
+            hiding == null -> "in no window"
+            hiding === this -> "hidden itself"
+            else -> "hidden by ${hiding.named()}"
+        }
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        val words = if (this is TextView) " reading '$text'" else ""
+        return "${named()}$words is $shown, ${width}x$height px at ${at[0]},${at[1]}"
+    }
+
+    /**
+     * Waits as [awaitApp] does; when the wait fails, the failure says what [state] finds at that moment (not at the
+     * start of the wait), with the first failure as its cause.
+     */
+    private fun awaitSeen(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitApp(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("waited for $what, found $found", failure)
+        }
+    }
 
     private var scene: ConsultScene? = null
 
@@ -67,10 +109,11 @@
 
     /** Starts the screen a view of the popup opened (from the chat). */
     private inline fun <reified T : Activity> opened(from: Activity, button: View): T {
-        assertTrue(button.isShown && button.width > 0 && button.height > 0)
+        assertTrue("the button for ${T::class.java.simpleName}: ${button.described()}",
+            button.isShown && button.width > 0 && button.height > 0)
         button.performClick()
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component?.className)
+        assertEquals("the screen started by a tap on ${button.described()}", T::class.java.name, intent?.component?.className)
         return screen(T::class.java, intent)
     }
 
@@ -90,24 +133,30 @@
         assertEquals("已连线", popup.findViewById<TextView>(R.id.info_text)!!.text.toString())
         val end = popup.findViewById<TextView>(R.id.tv_submit_voice)!!
         assertEquals("结束咨询", end.text.toString())
-        assertTrue(end.isShown && end.height > 0)
+        assertTrue(end.described(), end.isShown && end.height > 0)
         val consultId = popup.entity!!.id.toString()
 
         // Archives: one picked from the archive list is shared as its id; the status brings the archive back.
         val astro = opened<AstrolableActivity>(chat, popup.findViewById(R.id.tv_select_archives)!!)
-        astro.findViewById<View>(R.id.cl_add_archives).performClick()
+        val choose = astro.findViewById<View>(R.id.cl_add_archives)
+        choose.performClick()
         val pick = shadowOf(astro).nextStartedActivity
+        assertTrue("no archive list is started by a tap on ${choose.described()}", pick != null)
         shadowOf(astro).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("archives_id", archive))
-        awaitApp("the archive share") { details(scene, consultId, 1) != null }
+        awaitSeen("the archive share", { callState(scene, consultId) }) { details(scene, consultId, 1) != null }
         val shared = details(scene, consultId, 1)!!.getAsJsonArray("recode_datas")[0].asJsonObject
         assertEquals(archive, shared.get("rid").asString)
         assertEquals("小满", shared.get("name").asString)
         val reopened = screen(AstrolableActivity::class.java)
         val rows = reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
-        awaitApp("the shared archive shown again") { rows.itemCount == 1 }
+        awaitSeen("the shared archive shown again", { "${rows.itemCount} rows; ${callState(scene, consultId)}" }) {
+            rows.itemCount == 1
+        }
         // "删除" on its row takes it out of the share again.
         val list = reopened.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitApp("the row laid out") { list.findViewHolderForAdapterPosition(0)?.adapterPosition == 0 }
+        awaitSeen("the row laid out", { "${list.childCount} of ${rows.itemCount} rows laid out; ${list.described()}" }) {
+            list.findViewHolderForAdapterPosition(0)?.adapterPosition == 0
+        }
         // 查看星盘 on the chosen archive opens its chart in consult mode. With under three minutes left (a status
         // with 150 s of free time to go and no coins) the chart's warning leads to 立即充值, which a tap where it is
         // drawn turns into the top-up popup.
@@ -115,11 +164,14 @@
         val chart = opened<AstroSingleActivity>(reopened, reopened.findViewById(R.id.btn_look))
         popup.updateEntity(scene.status(consultId).apply { free_rtc_duration = duration + 150 })
         val warning = chart.findViewById<TextView>(R.id.fourth_text_view)
-        awaitApp("the low-time warning") { warning.isShown && warning.text.toString() == "咨询剩余不足3分钟，请合理安排咨询进度或" }
+        awaitSeen("the low-time warning", { "${warning.described()}; ${callState(scene, consultId)}" }) {
+            warning.isShown && warning.text.toString() == "咨询剩余不足3分钟，请合理安排咨询进度或"
+        }
         val recharge = chart.findViewById<TextView>(R.id.first_text_view_3)
         assertEquals("立即充值", recharge.text.toString())
         val (w, r) = listOf(warning, recharge).map { IntArray(2).also { at -> it.getLocationInWindow(at) } }
-        assertTrue("立即充值 follows the warning", r[0] >= w[0] + warning.width && r[1] < w[1] + warning.height && w[1] < r[1] + recharge.height)
+        assertTrue("立即充值 follows the warning: ${warning.described()}; ${recharge.described()}",
+            r[0] >= w[0] + warning.width && r[1] < w[1] + warning.height && w[1] < r[1] + recharge.height)
         // The chart stands on the consult background (opacity_90_Hui) over the window's: on it the warning and 立即充值
         // read at 4.5:1 or more, and the title and the 现代 row, each as drawn, at nine tenths or more of their contrast
         // on the window's background alone (where the normal chart stands); the warning stands in from the screen's edge.
@@ -136,17 +188,23 @@
         recharge.tapOnScreen("立即充值")
         awaitPopup<PayPopup>(chart).dismiss()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvChange).performClick()
-        awaitApp("the archive taken out") { rows.itemCount == 0 && details(scene, consultId, 1)!!.getAsJsonArray("recode_datas").size() == 0 }
+        awaitSeen("the archive taken out", { "${rows.itemCount} rows; ${callState(scene, consultId)}" }) {
+            rows.itemCount == 0 && details(scene, consultId, 1)!!.getAsJsonArray("recode_datas").size() == 0
+        }
 
         // Dice: a roll is shared, and the reopened tool shows it again.
         val dice = opened<DiceActivity>(chat, popup.findViewById(R.id.tv_select_dice)!!)
         dice.findViewById<View>(R.id.ll_add_view).performClick()
         dice.findViewById<View>(R.id.tv_submit).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        awaitApp("the roll") { dice.findViewById<RecyclerView>(R.id.rv_dice).adapter!!.itemCount == 1 }
-        awaitApp("the dice share") { details(scene, consultId, 2) != null }
+        awaitSeen("the roll", { "${dice.findViewById<RecyclerView>(R.id.rv_dice).adapter?.itemCount} rolls listed" }) {
+            dice.findViewById<RecyclerView>(R.id.rv_dice).adapter!!.itemCount == 1
+        }
+        awaitSeen("the dice share", { callState(scene, consultId) }) { details(scene, consultId, 2) != null }
         val shownDice = screen(DiceActivity::class.java).findViewById<RecyclerView>(R.id.rv_dice).adapter!!
-        awaitApp("the shared roll") { shownDice.itemCount == 1 }
+        awaitSeen("the shared roll", { "${shownDice.itemCount} rolls listed; ${callState(scene, consultId)}" }) {
+            shownDice.itemCount == 1
+        }
 
         // Tarot: the picker lays out its 21 slots and the 78-card deck; adding a group shares the groups.
         val tarot = opened<TarrowActivity>(chat, popup.findViewById(R.id.tv_select_tarot)!!)
@@ -155,18 +213,22 @@
         assertEquals(21, slots.childCount)
         assertEquals(78, deck.childCount)
         val last = slots.getChildAt(20)
-        assertTrue(last.isShown && last.height > 0 && last.right <= slots.width && deck.height > 0)
+        assertTrue("the last slot, its right edge at ${last.right} in the grid: ${last.described()}; " +
+            "the grid: ${slots.described()}; the deck: ${deck.described()}",
+            last.isShown && last.height > 0 && last.right <= slots.width && deck.height > 0)
         val add = tarot.findViewById<TextView>(R.id.btn_add)
-        assertTrue(add.isShown && add.width > 0)
+        assertTrue(add.described(), add.isShown && add.width > 0)
         add.performClick()
-        awaitApp("the tarot share") { details(scene, consultId, 3) != null }
+        awaitSeen("the tarot share", { callState(scene, consultId) }) { details(scene, consultId, 3) != null }
         assertEquals("2/2", tarot.findViewById<TextView>(R.id.txt_group_index).text.toString())
 
         // Back in the chat, "结束咨询" ends the call on the server and leaves the channel.
         screens.reversed().forEach { it.pause().stop().destroy() }
         end.performClick()
         chat.window.decorView.find<ConfirmPopupView>()!!.tv_confirm.performClick()
-        awaitApp("the end of the call") { !popup.isShow }
+        awaitSeen("the end of the call", { "the popup shown: ${popup.isShow}; ${callState(scene, consultId)}" }) {
+            !popup.isShow
+        }
         assertEquals(31, scene.status(consultId).status)
         assertFalse(SessionManager.getInstance().isInCall())
     }
@@ -185,13 +247,17 @@
 
             val malfunction = awaitPopup<MalfunctionPopup>(chat)
             val reasons = malfunction.findViewById<RecyclerView>(R.id.recycler_view)!!
-            awaitApp("the reasons") { reasons.childCount > 0 }
+            awaitSeen("the reasons", { "${reasons.adapter?.itemCount} reasons to lay out; ${reasons.described()}" }) {
+                reasons.childCount > 0
+            }
             reasons.getChildAt(0).performClick()
             val submit = malfunction.findViewById<View>(R.id.tv_submit)!!
-            assertTrue(submit.isShown && submit.height > 0)
+            assertTrue(submit.described(), submit.isShown && submit.height > 0)
             submit.performClick()
 
-            awaitApp("the call to end") { !popup.isShow && !malfunction.isShow }
+            awaitSeen("the call to end", {
+                "the call popup shown: ${popup.isShow}, the fault popup shown: ${malfunction.isShow}; ${callState(scene, consultId)}"
+            }) { !popup.isShow && !malfunction.isShow }
             val ended = scene.status(consultId)
             assertEquals(31, ended.status)
             assertEquals(0, ended.used_coin)
@@ -213,7 +279,9 @@
             assertTrue(spent, spent.startsWith("02:"))
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                 popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-            awaitApp("the floating timer") { !popup.isShow && EasyFloat.getFloatView() != null }
+            awaitSeen("the floating timer", {
+                "the popup shown: ${popup.isShow}; the floating view: ${EasyFloat.getFloatView()?.described() ?: "none"}"
+            }) { !popup.isShow && EasyFloat.getFloatView() != null }
             assertEquals(spent, EasyFloat.getFloatView()!!.findViewById<Chronometer>(R.id.chronometer).text.toString())
         } finally {
             EasyFloat.dismiss()
